Let the style-sheet font words and the default font word of an RTF header take effect in either order. Today `\deff` sets all four stshf values, so a `\stshfdbch`, `\stshfloch`, `\stshfhich` or `\stshfbi` that comes before it is silently lost, and the document falls back to the default font for that kind of character. A font number given by its own word should stand wherever `\deff` appears, and `\deff` should fill in only those that were not given. Documents that put `\deff` first must come out as they do now, and `deff` itself must still hold the last number read.

The second `handleControlWord` stores font numbers in plain fields. Keys 1141 to 1144 each write one of `stshfbi`, `stshfdbch`, `stshfhich` and `stshfloch`, and key 279 writes `deff` and then copies it into all four. The copy is unconditional, so whichever word comes last wins. That suits a header that opens with `\deff` and refines it afterwards, but it discards any specific number that was read earlier, and the comment on that case admits as much.

The two kinds of word do not carry the same weight. `\deff` states a general fallback, while an stshf word states a choice for one class of characters. A fallback should not beat an explicit choice merely because it arrives later. The loss is also quiet: the field ends up with a valid-looking font number, nothing is signalled, and whatever reads these public fields later probably just uses the wrong font.

Take `\stshfdbch11\deff3`. With the present lines, `stshfdbch` becomes 11, then key 279 sets `deff`, `stshfdbch`, `stshfloch`, `stshfhich` and `stshfbi` all to 3, and the 11 is gone. With the new lines, `stshfdbch` stays 11 while `deff` and the other three become 3. Turned round, `\deff3\stshfdbch11` gives 11 for `stshfdbch` and 3 for the rest under both, which is the result I want for either order.

The obvious shortcut is to let `\deff` write only into fields that still hold their initial -1. That breaks down when `\deff` occurs twice: after `\deff1` every field holds 1, so a following `\deff2` would change nothing but `deff`, whereas today it moves all four. The value alone cannot say whether a number came from its own word or was copied from `deff`. So I keep one private boolean per field, set where the specific word is handled, and consult it when the default is applied. For `\deff1\stshfbi5\deff2` that yields 5 for `stshfbi` and 2 for the other three, where the present lines yield 2 everywhere.

Another route is to leave the four fields untouched on `\deff` and work out the fallback on reading. The fields are public, though, so other classes may read them directly and expect the default to be filled in already; moving the fallback into getters would oblige every such reader to change. Keeping the fields as the place where the final number lives avoids that. The reader class looks up a font in its font table by `dstRTF.deff`, and since `deff` is still assigned on every `\deff`, that lookup gets the same number as before.

The copying moves into a small private method, because four conditions inside the switch would bury the case. The flags are private and only the four specific cases set them. If some other class assigns one of the public fields directly, no flag is raised and a later `\deff` overwrites that value, exactly as it does now, so I am not changing the terms for outside writers.

One edge is a specific word with an odd number, such as a negative one. The present case stores whatever it is given, and I do not add a check. Such a number now counts as given and survives a later `\deff`, which matches what already happens when it follows `\deff`. A repeated specific word also behaves as before: the last one wins, since each assignment still runs and the flag is simply set again.

A test should feed the words through `handleControlWord` with a parameter and read the public fields. It should pin down each of the four specific words placed before `\deff`, because a flag tied to the wrong field would show up only there. It should also cover `\deff` first, `\deff` alone filling all four, two `\deff` words with a specific one between them, and `deff` holding the last number in every case.

@@ -68,6 +68,15 @@
 	public int stshfbi = -1;
 	
 	/**
+	 * Whether each stshf value was given by its own control word. A given value is kept when deff
+	 * is read later; the others follow deff.
+	 */
+	private boolean stshfdbchGiven = false;
+	private boolean stshflochGiven = false;
+	private boolean stshfhichGiven = false;
+	private boolean stshfbiGiven = false;
+	
+	/**
 	 * Document-level settings; every control word is offered here first.
 	 */
 	public DOP dop = null;
@@ -253,29 +262,30 @@
 
 			case 1141:
 				this.stshfbi = parameter;
+				this.stshfbiGiven = true;
 				break;
 				
 			case 1142:
 				this.stshfdbch = parameter;
+				this.stshfdbchGiven = true;
 				break;
 
 			case 1144:
 				this.stshfloch = parameter;
+				this.stshflochGiven = true;
 				break;
 			
 			case 1143:
 				this.stshfhich = parameter;
+				this.stshfhichGiven = true;
 				break;
 				
 			case 279:
-				// Example: \deff3 sets all four stshf fields to 3; an stshf word after it
-				// overrides only its own field, while one before it is overwritten.
+				// Example: \deff3 leaves 3 in every stshf field without a word of its own; an
+				// stshf word decides its own field whether it comes before or after.
 				this.deff = parameter;
 				// default font값을 이용해 나머지 stsh*의 값을 정해줍니다.
-				this.stshfdbch = this.deff;
-				this.stshfloch = this.deff;
-				this.stshfhich = this.deff;
-				this.stshfbi   = this.deff;
+				this.applyDefaultFont();
 				break;
 	
 			// RTF code page를 가져옵니다.
@@ -301,6 +311,25 @@
 		return isHandled;
 	}
 	
+	/**
+	 * Copies deff into each stshf field that has not been given by its own control word. Fields
+	 * filled here stay open to change by another deff.
+	 */
+	private void applyDefaultFont() {
+		if (!this.stshfdbchGiven) {
+			this.stshfdbch = this.deff;
+		}
+		if (!this.stshflochGiven) {
+			this.stshfloch = this.deff;
+		}
+		if (!this.stshfhichGiven) {
+			this.stshfhich = this.deff;
+		}
+		if (!this.stshfbiGiven) {
+			this.stshfbi = this.deff;
+		}
+	}
+	
 	public final void open() {
 		// Only the hooks are forwarded; this object's own __begingroup and __endgroup keep the
 		// level count, so doc_body.close runs when the outermost group ends.
